The search results page loses track of the current search in two ways. After a configuration change such as a rotation, it puts a second results fragment into the container, on top of the one the system has already restored. After a follow-up search made from the page itself, a later recreation shows the first search again, because only the first intent is kept. The page also never tells the user how many matches were found; the toolbar always reads just "Search Results". The page should show exactly one grid for the latest search, and the toolbar should state the match count.

Today onCreate reads "searchResultsSize" and "keywordsSql" from getIntent(). It asks SearchEndingSubPaging.obtainInstance("_id",4) for the paging fragment, copies the two values into totalItems and where, and then commits a transaction that calls add(R.id.fragment_search, searchPaging). onNewIntent reads the same two extras from the incoming intent and writes them onto whatever obtainInstance returns. It does no transaction. The toolbar title is fixed at "Search Results", and the count is only handed to the fragment.

The first gap comes from add. When the activity is recreated after a rotation, the fragment manager restores the fragment that was in R.id.fragment_search before. onCreate still runs the same code and adds another fragment into that container. Nothing checks savedInstanceState. The result is two results fragments in one container, most likely two grids drawn over each other, and each one costs a database query.

The second gap comes from onNewIntent. It never calls setIntent. The menu on this page reopens the search dialog, and MyCustTool starts this same activity for the new search, so a follow-up search arrives as a new intent delivered to the running page. The fields on the fragment get updated, but getIntent() still returns the intent that first opened the page. If the activity is recreated after that, onCreate reads the stale extras, and the page quietly switches back to the first search.

Third, the count is known here and never shown. A search with no matches looks the same as a slow load, and the user has no idea how long the result list is.

I have a few options for the duplicate fragment. One is to branch on savedInstanceState and reuse the restored fragment found by findFragmentById. That looks clean, but onNewIntent always goes through obtainInstance. If obtainInstance probably hands back a cached instance, the restored fragment and the one onNewIntent updates would no longer be the same object, and a later search would change fields on a fragment that is not on screen. Using replace instead of add avoids that split. On a first start the container is empty, so replace behaves exactly like add. After a recreation, replace removes whatever the manager restored and installs the instance from obtainInstance, so the fragment on screen is always the one the rest of the activity writes to. This keeps the existing contract that searchPaging is the visible fragment. The test code depends on that when it reads results.searchPaging.totalItems and the names in its grid.

For the stale intent, the fix is to call setIntent(intent) at the top of onNewIntent. Then getIntent() always reflects the latest search, and a recreation rebuilds that search rather than the first one. I leave the rest of onNewIntent's fragment behaviour alone: still no add or replace, just fresh field values on the obtained instance. The existing flow, where a second search from the page shows the new grid, already relies on that, and I do not want to disturb it.

Both onCreate and onNewIntent would now read the extras, fill the fields and update the toolbar, so I move that work into one private helper taking the intent. The helper reads the size with a default of 0 and keywordsSql with no default, so a missing keywordsSql is still stored as null in where, exactly as today. It then sets the subtitle. A second private method formats the count and returns early if getSupportActionBar() is null, which matches the null check onCreate already makes before touching the action bar. The title stays "Search Results". The count goes into the subtitle so the existing title text is unchanged.

For the wording, any size of zero or less reads "No matches", 1 reads "1 match", and anything else reads the number followed by " matches". I use plain literals because the title in this activity is already a literal. The file header comment says the fragment is added into R.id.fragment_search, and that is no longer true, so I rewrite it to say the fragment is placed by replace, that the latest intent is kept, and that the count appears as a subtitle. The comment inside onNewIntent about no add or replace remains accurate. The comment about where being assigned exactly as received moves into the helper along with the assignment.

Two examples. Take an intent with searchResultsSize 12 and some keywordsSql, then a rotation. Today that gives totalItems 12 and two fragments in the container after the rotation, with the subtitle empty throughout. With the change it gives totalItems 12, one fragment before and after the rotation, and the subtitle "12 matches". Now take a page first opened for 12 results, then a follow-up search for 3, then a rotation. Today the page ends up on totalItems 12 with the old where clause. With the change, getIntent() holds the follow-up search, so it ends up on totalItems 3 with the subtitle "3 matches". An intent with no extras at all gives totalItems 0, where null and the subtitle "No matches".

Tests should pin down several points. After a recreation the fragment manager holds exactly one fragment for R.id.fragment_search, and it is the same object as searchPaging. After a new intent followed by recreation, searchPaging.totalItems equals the second search's size. The subtitle reads "No matches", "1 match" and "N matches" for 0, 1 and larger sizes. The existing assertions comparing totalItems with the match count and checking the first nine names should keep passing without any change.

@@ -1,9 +1,11 @@
 /*
  * Shows search results: reads the "searchResultsSize" and "keywordsSql" extras, sets them as
- * totalItems and where on the SearchEndingSubPaging from obtainInstance("_id", 4), and adds it
- * into R.id.fragment_search. onNewIntent sets the same fields again without a transaction. The
- * menu offers a search item that reopens the search dialog, and the up arrow finishes the
- * activity.
+ * totalItems and where on the SearchEndingSubPaging from obtainInstance("_id", 4), and places it
+ * into R.id.fragment_search with replace, so a recreated activity never stacks a second results
+ * fragment over the restored one. onNewIntent keeps the new intent as the activity's intent and
+ * sets the same fields again without a transaction. The match count is shown as the toolbar
+ * subtitle. The menu offers a search item that reopens the search dialog, and the up arrow
+ * finishes the activity.
  */
 package alpha.hot.women.present.wmpage;
 
@@ -40,19 +42,15 @@
         }
         Intent intent=getIntent();
         if (intent != null){
-            // A missing size gives 0; a missing keywordsSql gives null, which is stored as where
-            // unchanged.
-            int searchResultsSize=intent.getIntExtra("searchResultsSize",0);
-            String keywordsSql=intent.getStringExtra("keywordsSql");
-
             searchPaging = SearchEndingSubPaging.obtainInstance("_id",4);
-            searchPaging.totalItems = searchResultsSize;
-            // The extra's text is assigned to where exactly as received, with no change in this
-            // activity.
-            searchPaging.where = keywordsSql;
+            applySearchExtras(intent);
+            // replace rather than add: after a configuration change the fragment manager has
+            // already restored a results fragment into the container, and adding another would
+            // put a second grid on top of it. On a first start the container is empty and
+            // replace behaves like add.
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.fragment_search,searchPaging);
+            transaction.replace(R.id.fragment_search,searchPaging);
             transaction.commit();
         }
     }
@@ -61,14 +59,41 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null){
-            int searchResultsSize=intent.getIntExtra("searchResultsSize",0);
-            String keywordsSql=intent.getStringExtra("keywordsSql");
+            // Keep the latest search as the activity's intent, so a later recreation shows it
+            // rather than the search that first opened the page.
+            setIntent(intent);
 
             // No add or replace here; only the fields of the instance obtainInstance returns are
             // updated.
             searchPaging = SearchEndingSubPaging.obtainInstance("_id",4);
-            searchPaging.totalItems = searchResultsSize;
-            searchPaging.where = keywordsSql;
+            applySearchExtras(intent);
+        }
+    }
+
+    private void applySearchExtras(Intent intent) {
+        // A missing size gives 0; a missing keywordsSql gives null, which is stored as where
+        // unchanged.
+        int searchResultsSize=intent.getIntExtra("searchResultsSize",0);
+        String keywordsSql=intent.getStringExtra("keywordsSql");
+
+        searchPaging.totalItems = searchResultsSize;
+        // The extra's text is assigned to where exactly as received, with no change in this
+        // activity.
+        searchPaging.where = keywordsSql;
+        showResultCount(searchResultsSize);
+    }
+
+    private void showResultCount(int searchResultsSize) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (searchResultsSize <= 0) {
+            actionBar.setSubtitle("No matches");
+        } else if (searchResultsSize == 1) {
+            actionBar.setSubtitle("1 match");
+        } else {
+            actionBar.setSubtitle(searchResultsSize + " matches");
         }
     }
 
